When this fragment is wired up wrongly it fails with bare exceptions that say nothing useful. A host that does not implement DataClassesInterfaces gives a ClassCastException. A host whose data object is not DataClassesDataImpl also gives one. A dependency that was never injected gives a NullPointerException, sometimes only later, inside the loader or a dialog. None of these say which requirement was broken.

Each broken contract should fail at the first point the fragment relies on it, with an IllegalStateException that names:
- the missing dependency, or
- the interface or class expected, and what was actually supplied.

This fragment depends on several things it does not create itself. The host context must implement DataClassesInterfaces. The object returned by getDataClassesData() must be a DataClassesDataImpl. A set of fields must be injected from outside before the view is built: the adapter factory, the loader's helpers, and the dialog helper. Today every one of these assumptions is a plain dereference or a plain cast.

In onAttach the context is cast straight to DataClassesInterfaces. The comment there admits that a wrong host throws ClassCastException. The resulting message is the platform's generic cast text. It tells whoever integrates the fragment that a cast failed, not that this fragment has a hosting requirement they did not meet.

onCreateView has two more such points. It calls selectDataClassesAdapterFactory.create directly. The field comment says the factory must be set before onCreateView, but nothing enforces that, so a missing injection becomes a NullPointerException on that line. A few lines later the shared data object is cast to DataClassesDataImpl with the same silent assumption. If the host returns null there, the cast passes. The fragment then fails with a NullPointerException on the setAdapter call, which points at neither the host nor getDataClassesData().

The loader is worse. onCreateLoader hands nabContactsUtil, dataClassUtils and permissionManager to the DataClassesLoader constructor without looking at them. That loader probably only uses them in its background work. So a missing injection most likely surfaces as a NullPointerException on a loader thread, far from the fragment, with nothing in the trace that names the field.

The dialog path and the finished-load path have the same weakness. showEstimatedCalculatedTimeDialog calls nabUiUtils.showAlertDialog without checking nabUiUtils. onLoadFinished reads mApiConfigManager, which belongs to the base class and is probably injected along with the rest. If either is missing, the failure appears only when a user taps something or a load completes, not when the fragment is set up.

The shape I want is one small static helper for injected dependencies: requireInjected. It returns the value when it is present. Otherwise it throws an IllegalStateException naming the field and saying that dependencies must be injected before the fragment creates its view. I also want one private method, requireDataClassesDataImpl, for the shared data object. It distinguishes "the host returned nothing" from "the host returned some other implementation", and in the second case names the class it got. Both messages start with TAG, which the class already defines, so they are easy to attribute.

Because the helper returns its argument, it can wrap each use inline. The loader constructor call and the adapter factory call stay expressions rather than turning into blocks of if statements. Generics keep the return type, so calling isDataClassesSelectionDisabled() on the wrapped base-class field still compiles.

I prefer IllegalStateException over keeping ClassCastException or throwing NullPointerException with a message. A wrong host or a skipped injection is a setup error in the surrounding program, not a bad argument. IllegalStateException is what the fragment library itself throws for comparable hosting mistakes.

One alternative would be to degrade quietly, for example by skipping the adapter or not creating the loader. I reject that. The fragment cannot do its job without these pieces, and a blank list hides the misconfiguration instead of reporting it.

In onAttach I check with instanceof before casting and keep superOnAttach first, so the lifecycle order is unchanged. The message names the required interface by simple name and the actual context class by full name, or says null when there is no context.

Take a host activity that does not implement the interface. Today attaching throws ClassCastException with the platform's cast wording. With the new lines it throws "SelectDataClassesFragment must be attached to a context implementing DataClassesInterfaces, but was attached to " followed by that activity's class name.

A second example: nabContactsUtil is left unset. Today onCreateLoader builds the loader anyway, and the failure probably shows up later during loading. With the new lines onCreateLoader throws "SelectDataClassesFragment: nabContactsUtil was not injected; inject all dependencies before the fragment creates its view". initLoader is called from onCreateView and probably calls onCreateLoader at once when no loader with id 0 exists, so this failure lands during view creation.

A few edge cases matter:
- The adapter factory can be present but return null. Today list.setAdapter(null) is accepted and the failure only arrives in onLoadFinished. So I throw immediately, naming the factory's class.
- I deliberately leave onLoaderReset alone. Its cast can only be reached after onCreateView has validated the object, and throwing during teardown would do more harm than good.
- The permission paths use permissionManager after onCreateLoader has already vetted it, so they need no extra check.

This is caller-visible in more than one way: the exception type from a wrong host or a wrong data implementation changes from ClassCastException to IllegalStateException, and a missing injection or null data object now gives IllegalStateException instead of NullPointerException. SignUpFlowSelectDataClassesFragment only creates the fragment and places it with replace, so it does not catch either exception. Correctly wired hosts see no difference at all.

Three comments become false and must be mended: the field comment, the onAttach comment and the onCreateView comment.

Tests should pin both the exception type and the message:
- A context that is not a DataClassesInterfaces, passed to onAttach.
- A host whose getDataClassesData() returns null.
- A host whose getDataClassesData() returns another DataClassesData implementation; here the message should contain that class's name.
- Each injected field left null in turn: for the adapter factory and the loader helpers, view creation should fail naming that field; for nabUiUtils, the estimated-time dialog call should fail naming it.
- A fully wired fragment should still attach, create its view and load without any of these exceptions.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Only dataClassesInterfaces, dataClassesData, adapter, headerFragment and showScanner are
-	 * assigned in this class; the rest must be set before onCreateView, which dereferences
-	 * selectDataClassesAdapterFactory directly.
+	 * assigned in this class; the rest must be set before onCreateView. Each injected field is
+	 * checked with requireInjected where it is first used, so a missing injection fails with an
+	 * IllegalStateException naming the field instead of a bare NullPointerException.
 	 */
 	ConverterUtil converter;
 	WifiStatusProvider wifiStatusProvider;
@@ -110,14 +111,22 @@
 		transitionsContainer = root.findViewById(R.id.transitions_container);
 		list = root.findViewById(R.id.dataClass_list);
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
-		adapter = selectDataClassesAdapterFactory.create(dataClassesInterfaces, inflater);
+		SelectDataClassesAdapterFactory factory =
+				requireInjected(selectDataClassesAdapterFactory, "selectDataClassesAdapterFactory");
+		adapter = factory.create(dataClassesInterfaces, inflater);
+		if (adapter == null) {
+			// Without an adapter the list stays empty and onLoadFinished would fail later, so
+			// report the factory that produced nothing right away.
+			throw new IllegalStateException(TAG + ": " + factory.getClass().getName()
+					+ " created no adapter for the data classes list");
+		}
 		list.setAdapter(adapter);
 
-		// The shared data object is cast to DataClassesDataImpl, so the host must supply that
-		// implementation; it receives the adapter and this fragment as its loader until
-		// onLoaderReset clears both.
+		// The host must supply a DataClassesDataImpl; requireDataClassesDataImpl reports a missing
+		// object or a different implementation by name. It receives the adapter and this fragment
+		// as its loader until onLoaderReset clears both.
 		dataClassesData = dataClassesInterfaces.getDataClassesData();
-		((DataClassesDataImpl) dataClassesData).setAdapter(adapter, this);
+		requireDataClassesDataImpl().setAdapter(adapter, this);
 
 		boolean isNewUser = dataClassesData.isNewUser();
 		boolean isInfoScreenFinished = dataClassesData.isLocalContentScanFinished();
@@ -141,7 +150,11 @@
 
 	@Override
 	public Loader<DataClass[]> onCreateLoader(int id, Bundle arguments) {
-		return new DataClassesLoader(getActivity(), nabContactsUtil, dataClassUtils, permissionManager);
+		// The loader probably uses these only in its background work, so check them here, where a
+		// missing injection can still be traced to this fragment.
+		return new DataClassesLoader(getActivity(), requireInjected(nabContactsUtil, "nabContactsUtil"),
+				requireInjected(dataClassUtils, "dataClassUtils"),
+				requireInjected(permissionManager, "permissionManager"));
 	}
 
 	@Override
@@ -149,8 +162,9 @@
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			// Rows are selectable unless the API config disables selection; mApiConfigManager
-			// comes from the base class.
-			adapter.setDataClasses(dataClasses, !mApiConfigManager.isDataClassesSelectionDisabled());
+			// comes from the base class and must have been injected with the rest.
+			adapter.setDataClasses(dataClasses,
+					!requireInjected(mApiConfigManager, "mApiConfigManager").isDataClassesSelectionDisabled());
 
 			boolean isNewUser = dataClassesData.isNewUser();
 			adapter.showCount(isNewUser);
@@ -257,8 +271,14 @@
 		// The super call goes through a package-private wrapper instead of being made inline.
 		superOnAttach(context);
 
-		// The host must implement DataClassesInterfaces or this cast throws ClassCastException;
-		// with a null notifier, no permission status is routed to this fragment.
+		// The host must implement DataClassesInterfaces; any other host is rejected with an
+		// IllegalStateException naming the context class it actually is. With a null notifier,
+		// no permission status is routed to this fragment.
+		if (!(context instanceof DataClassesInterfaces)) {
+			throw new IllegalStateException(TAG + " must be attached to a context implementing "
+					+ DataClassesInterfaces.class.getSimpleName() + ", but was attached to "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		dataClassesInterfaces = (DataClassesInterfaces) context;
 		PermissionStatusNotifier notifier = dataClassesInterfaces.getPermissionStatusNotifier();
 		if (notifier != null) {
@@ -307,7 +327,7 @@
 		if (activity != null) {
 			// The message string is formatted with the fixed arguments 16 and 40; the OK button
 			// only dismisses the dialog.
-			nabUiUtils.showAlertDialog(activity, DialogDetails.MessageType.INFORMATION,
+			requireInjected(nabUiUtils, "nabUiUtils").showAlertDialog(activity, DialogDetails.MessageType.INFORMATION,
 					getString(R.string.dialog_backup_estimated_title),
 					getString(R.string.dialog_backup_estimated_message, 16, 40),
 					null, null, getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -494,4 +514,34 @@
 	void superOnStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Returns the given dependency, or throws an IllegalStateException naming the field that was
+	 * not injected, so a missing injection is reported where it is first needed instead of as a
+	 * bare NullPointerException further down.
+	 */
+	private static <T> T requireInjected(T dependency, String fieldName) {
+		if (dependency == null) {
+			throw new IllegalStateException(TAG + ": " + fieldName
+					+ " was not injected; inject all dependencies before the fragment creates its view");
+		}
+		return dependency;
+	}
+
+	/**
+	 * Returns the shared data object as DataClassesDataImpl. Throws an IllegalStateException when
+	 * the host supplied no data object, or one of another class, naming that class.
+	 */
+	private DataClassesDataImpl requireDataClassesDataImpl() {
+		if (dataClassesData == null) {
+			throw new IllegalStateException(TAG + ": the host returned no DataClassesData from "
+					+ DataClassesInterfaces.class.getSimpleName() + ".getDataClassesData()");
+		}
+		if (!(dataClassesData instanceof DataClassesDataImpl)) {
+			throw new IllegalStateException(TAG + ": expected "
+					+ DataClassesDataImpl.class.getSimpleName() + " from getDataClassesData() but got "
+					+ dataClassesData.getClass().getName());
+		}
+		return (DataClassesDataImpl) dataClassesData;
+	}
 }
